Customer rows in the selection list do not always match the customer they stand for. A customer with only a company name gets no icon letter or colour of its own, so a reused row keeps the previous customer's. A customer with neither name shows an empty name line, and a contact or address made only of spaces shows as blank instead of "N/A". Taps report the position a row had when it was filled, which can be outdated once the list changes. Each row should show only its own customer, use "N/A" for a missing name, address or contact, and report its current position. A tap on a row that has no current position should be ignored.

The trouble sits in how a row gets filled. RecyclerView hands the same holder to one customer after another, so anything the binding code leaves untouched stays on screen from the previous customer. The role already takes this into account: its comment says the role is cleared and hidden when blank, which also resets a recycled row. The icon gets no such care.

At present setLetter and setShapeColor are called only inside the branch that requires a non-blank getCustName. The company name is handled in a later branch that changes the text and visibility of mName and nothing else. A customer known only by company therefore gets the right text next to an icon nobody has set for it.

Take a holder that last showed a customer named P and now receives one with a null person name and the company C. Under the present lines the text becomes C, while the icon still carries the letter P and the colour of P's row. On a fresh holder the icon simply shows whatever the view starts with. With the new lines the text is C, the letter is C and the colour comes from the position being bound.

If both names are missing, mName receives a null or blank text and the icon is again left alone. That row is hard to recognise, yet it can still be tapped. The contact and the address already answer a gap with "N/A", so I give the name line the same answer. The icon letter then follows from that text and becomes N, which is a little arbitrary but at least belongs to this row. I prefer it to passing an empty letter, because I would first have to check how MaterialLetterIcon treats an empty string.

The simplest local repair is an else branch that resets the icon, or a second copy of the two icon calls in the company branch. I decide against both. The name is already written in up to three overriding steps, and more branches would make it harder to see which combination ends up where. Working out the displayed name once, and deriving text and letter from that single value, removes the question: there is no path that sets one without the other.

The rules for the name itself do not move. With person name N and company C the result is still N-C through the same format string, with only N it is N, and with only C it is C. The letter for N-C is the first character of the person name, as it is today, because that name comes first in the text.

One detail about the letter does change. Today it is charAt(0) of the untrimmed name, so a name stored as a space followed by N passes the non-blank check and yields a space as its letter. I trim before taking the first character, which gives N. The displayed text keeps its leading space, since I have no reason to alter what is stored. The charAt call stays safe because the displayed name is never blank: it is either a name that passed the check or "N/A".

The fallbacks for contact and address have a related gap. Both test with isEmpty, not with a trimmed value, so a contact of two spaces counts as present and the row shows two spaces. The name checks in the same method do trim. I want one notion of blank for these fields, so a small helper covers null, empty and whitespace-only, and another returns either the value or "N/A". The contact of two spaces then shows "N/A", and a filled contact is passed through unchanged.

For the address, the value and the landmark are each appended with a trailing space. An address of two spaces with no landmark currently puts three spaces into the builder, and whether "N/A" appears depends on what Util.removeCommas does with them. With the blank check nothing is appended, and the result of removeCommas goes through the same fallback, so a result holding only whitespace also becomes "N/A". An address that equals "N/A" in any case is still skipped, and a filled landmark after a blank address still shows. I also call removeCommas once and keep the value, where today it runs twice on the same text.

The taps are the other half of the mismatch. The four listeners are created on every bind and capture the position argument. That number is right at that moment, but RecyclerView does not rebind every row when items are inserted or removed through the finer notifications. Suppose three rows sit at 0, 1 and 2 and the owner removes the first with notifyItemRemoved. The last row is now at 1, yet its listener still reports 2, which is past the end of a list of two.

The selection dialog builds this adapter with its own customer list and passes itself as the listener, so it probably looks the customer up by the reported index. A stale index there means the wrong customer or an exception. Asking the holder for its position at the moment of the tap gives 1 in the example above. Without structural changes the reported number is the same as now, so the callback's contract holds.

I use getAdapterPosition instead of getBindingAdapterPosition because the latter needs a newer RecyclerView release, and which version the build uses still has to be checked. The call can return NO_POSITION, for instance after notifyDataSetChanged and before the next layout pass. No honest index exists then, so the tap is dropped and the listener never receives minus one. As no listener depends on the bound position any more, the listeners belong in the holder's constructor, set once per holder. The same four views keep them, and the clicked view is still passed along.

I considered moving the whole binding into the holder, but that would shuffle code without changing any result. The holder keeps its public constructor and its fields, and the adapter's constructor is untouched, so the dialog's call compiles as it does today. The comments that describe the three naming steps, the untrimmed checks and the captured position would become false, so they have to go or be reworded, together with the description at the top.

A test should reuse one holder deliberately: bind a customer with a person name, then one with only a company, then one with neither, and check text, letter and colour each time. It should also cover a name with a leading space, whitespace-only contact and address, a blank address with a filled landmark, and both names together. For taps, it should remove the first item with notifyItemRemoved, let layout run, tap the last row and expect its new index. A tap on a holder without a position should leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows customers in a RecyclerView, one row per Customer from the list given at construction, and
  * reports taps through the RecyclerListner callback. onCreateViewHolder inflates the row, and the
- * holder applies the app font to the name. onBindViewHolder fills the name, role, address and
- * contact from the Customer, falling back to "N/A" when the contact or address is missing. The
+ * holder applies the app font to the name and reports taps with the row's position at that moment.
+ * onBindViewHolder fills the icon, name, role, address and contact from the Customer, falling back
+ * to "N/A" when the name, the address line or the contact has nothing to show. The
  * list is held by reference, so after changing it the owner has to notify the adapter.
  */
 package com.pellaro.digitalcatalogue;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class CustomerListDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String NOT_AVAILABLE = "N/A";
 
     private Context mContext;
     private ArrayList<Customer> mCustomerList;
@@ -70,37 +73,15 @@
 
         CustomerViewHolder customerViewHolder = (CustomerViewHolder) holder;
 
-        // The name is set in up to three steps, each overriding the last: the person name, then
-        // the company name, then "name-company" when both are non-blank, so N and C give "N-C".
-        customerViewHolder.mName.setText(item.getCustName());
-
-        if (item.getCustName() != null && !item.getCustName().trim().isEmpty()) {
-            customerViewHolder.mName.setVisibility(View.VISIBLE);
-            customerViewHolder.mName.setText(item.getCustName());
-            String name = customerViewHolder.mName.getText().toString();
-            // The name was checked non-blank, so charAt(0) has a character to read; that first
-            // character becomes the letter in the round icon.
-            char firstCharacter = name.charAt(0);
-            customerViewHolder.customer_image.setLetter(String.valueOf(firstCharacter));
-            // Util.generateRandomColors maps the row position to a color resource id, which
-            // ContextCompat.getColor resolves to a color.
-            customerViewHolder.customer_image.setShapeColor(ContextCompat.getColor(mContext, Util.generateRandomColors(position)));
-        }
-
-        if (item.getCustCompanyName() != null && !item.getCustCompanyName().trim().isEmpty()) {
-            customerViewHolder.mName.setVisibility(View.VISIBLE);
-            customerViewHolder.mName.setText(item.getCustCompanyName());
-        }
-
-        if (item.getCustCompanyName() != null && !item.getCustCompanyName().trim().isEmpty()
-                && item.getCustName() != null && !item.getCustName().trim().isEmpty()) {
-            customerViewHolder.mName.setVisibility(View.VISIBLE);
-            customerViewHolder.mName.setText(String.format("%s-%s", item.getCustName(), item.getCustCompanyName()));
-        }
-
-        if (item.getCustUserRole() != null && !item.getCustUserRole().trim().isEmpty()) {
-            customerViewHolder.mRole.setVisibility(View.VISIBLE);
-        }
+        // The name line and the icon are set for every Customer, whatever is filled in, so a
+        // recycled row keeps nothing of the one it showed before.
+        String displayName = getDisplayName(item);
+        customerViewHolder.mName.setVisibility(View.VISIBLE);
+        customerViewHolder.mName.setText(displayName);
+        customerViewHolder.customer_image.setLetter(getIconLetter(displayName));
+        // Util.generateRandomColors maps the row position to a color resource id, which
+        // ContextCompat.getColor resolves to a color.
+        customerViewHolder.customer_image.setShapeColor(ContextCompat.getColor(mContext, Util.generateRandomColors(position)));
 
         // The role is shown only when non-blank; otherwise it is cleared and hidden, which also
         // resets a recycled row.
@@ -113,49 +94,58 @@
         }
 
         // The address line joins the address and then the landmark, each followed by a space. An
-        // address equal to "N/A" in any case is skipped, and neither value is trimmed before the
-        // empty check.
+        // address equal to "N/A" in any case is skipped, and so is either value when it is blank.
         StringBuilder stringBuilder = new StringBuilder();
-        if (item.getCustUserAddress() != null && !item.getCustUserAddress().isEmpty()
-                && !item.getCustUserAddress().equalsIgnoreCase("N/A")) {
+        if (!isBlank(item.getCustUserAddress())
+                && !item.getCustUserAddress().equalsIgnoreCase(NOT_AVAILABLE)) {
             stringBuilder.append(item.getCustUserAddress());
             stringBuilder.append(" ");
         }
 
-        if (item.getCustLandmark() != null && !item.getCustLandmark().isEmpty()) {
+        if (!isBlank(item.getCustLandmark())) {
             stringBuilder.append(item.getCustLandmark());
             stringBuilder.append(" ");
         }
 
-        // A null or empty contact shows "N/A".
-        if (item.getCustContact() != null && !item.getCustContact().isEmpty()) {
-            customerViewHolder.mContact.setText(item.getCustContact());
-        } else {
-            customerViewHolder.mContact.setText("N/A");
-        }
+        customerViewHolder.mContact.setText(orNotAvailable(item.getCustContact()));
 
         customerViewHolder.mAddress.setVisibility(View.VISIBLE);
-        customerViewHolder.mAddress.setText(Util.removeCommas(stringBuilder.toString()));
-
-        // If Util.removeCommas returns nothing for the joined text, "N/A" replaces the address.
-        if (Util.removeCommas(stringBuilder.toString()).isEmpty()) {
-            customerViewHolder.mAddress.setText("N/A");
-        }
-
-        // All four listeners pass the position captured when this row was bound; only the clicked
-        // view v differs between them.
-        customerViewHolder.mName.setOnClickListener(v -> mRecyclerListner.OnClickItem(v, position));
-
-        customerViewHolder.mAddress.setOnClickListener(v -> mRecyclerListner.OnClickItem(v, position));
-
-        customerViewHolder.mContact.setOnClickListener(v -> mRecyclerListner.OnClickItem(v, position));
-
-        customerViewHolder.parent.setOnClickListener(v -> mRecyclerListner.OnClickItem(v, position));
+        // If Util.removeCommas leaves nothing of the joined text, "N/A" replaces the address.
+        customerViewHolder.mAddress.setText(orNotAvailable(Util.removeCommas(stringBuilder.toString())));
     }
 
     @Override
     public int getItemCount() {
         return mCustomerList.size();
+    }
+
+    /**
+     * Returns "name-company" when both are non-blank, so N and C give "N-C"; otherwise the one
+     * that is filled in, or "N/A" when neither is. The result is never blank.
+     */
+    private String getDisplayName(Customer item) {
+        if (isBlank(item.getCustName())) {
+            return orNotAvailable(item.getCustCompanyName());
+        }
+        if (isBlank(item.getCustCompanyName())) {
+            return item.getCustName();
+        }
+        return String.format("%s-%s", item.getCustName(), item.getCustCompanyName());
+    }
+
+    /**
+     * Returns the first character after any leading whitespace; displayName must not be blank.
+     */
+    private String getIconLetter(String displayName) {
+        return String.valueOf(displayName.trim().charAt(0));
+    }
+
+    private static String orNotAvailable(String value) {
+        return isBlank(value) ? NOT_AVAILABLE : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public class CustomerViewHolder extends RecyclerView.ViewHolder {
@@ -165,7 +155,8 @@
         MaterialRippleLayout parent;
 
         /**
-         * Creates the font from assets for every new holder and applies it only to the name.
+         * Creates the font from assets for every new holder and applies it only to the name. The
+         * click listeners are set here once and stay valid when the holder is recycled.
          */
         public CustomerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -180,6 +171,22 @@
             Typeface myTypeface = Typeface.createFromAsset(UILApplication.getAppContext().getAssets(),
                     AppProperty.fontStyle);
             mName.setTypeface(myTypeface);
+
+            mName.setOnClickListener(this::reportClick);
+            mAddress.setOnClickListener(this::reportClick);
+            mContact.setOnClickListener(this::reportClick);
+            parent.setOnClickListener(this::reportClick);
+        }
+
+        /**
+         * Passes on the position the row has now, not the one it was bound with. While the row has
+         * no position, as when it was removed or a full refresh is pending, the tap is ignored.
+         */
+        private void reportClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mRecyclerListner.OnClickItem(v, position);
+            }
         }
     }
 
